When the reporting schema variable comes back empty, a caller cannot tell whether the business context has no reporting library or the schema lookup failed. Let callers find out that the lookup failed, and why. The value itself must stay as it is today.

getValue starts from an empty string and, as its own comment says, returns that string both when the libref is null or blank and when the lookup throws ApplicationException. The catch block contains only a comment, so the exception is dropped. The first case is a normal configuration and the second is a real problem, yet both look identical from outside. The test runner copies this value straight into a new global variable, so an empty schema there gives no hint of which case applied.

Letting the exception out of getValue would be the blunt answer, but the comment in the catch block deliberately says there is no sense failing here, and callers rely on getting a value. A special marker string would end up as a schema name. I prefer to keep the caught exception on the object and offer it through getSchemaLookupFailure, which returns the ApplicationException itself so that the cause is available and not just a yes or no.

Take a context whose libref is blank: getValue gives "" today and still does, and the new accessor gives null. Take a libref RPT whose lookup throws ApplicationException: getValue gives "" today with nothing else to go on; afterwards it still gives "", but the accessor returns that exception. The value is the same in both cases, so existing callers need no change.

Because getValue can run more than once on one object, the remembered failure has to be cleared at the start of each call; otherwise a later successful lookup would still report the old error. Before any call the accessor returns null, which the Javadoc should state, since null then does not mean success. Exceptions of other types still propagate and are not recorded. A test should pin down the blank libref, the throwing lookup, and a failure followed by a success on the same instance, checking both the value and the accessor each time.

@@ -12,6 +12,11 @@
  */
 public class DSReportingSchemaGV extends DSBusinessContextAwareGV
 {
+	/**
+	 * The failure of the most recent schema lookup, or null if it did not fail
+	 */
+	private ApplicationException schemaLookupFailure = null;
+
 	/**
 	 * Default constructor
 	 */
@@ -101,6 +106,8 @@
 		// Empty string is returned when the libref is null or blank, or when the lookup throws
 		// ApplicationException; other exceptions still propagate.
 		String ret = ""; //$NON-NLS-1$
+		// forget the failure of any earlier call
+		schemaLookupFailure = null;
 		try
 		{
 			String reportingLibRef = getBusinessContext().getReportingLibref();
@@ -114,10 +121,22 @@
 		catch (ApplicationException e)
 		{
 			// if we can't get the schema name, no sense failing this, we just set the
-			// value to the default
+			// value to the default and remember the cause for callers that ask
+			schemaLookupFailure = e;
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Get the reason the most recent call to getValue could not look up the schema.
+	 * 
+	 * @return the failure, or null if the lookup did not fail, was not needed
+	 * because there is no reporting libref, or getValue has not been called yet
+	 */
+	public ApplicationException getSchemaLookupFailure()
+	{
+		return schemaLookupFailure;
 	}
 
 	/**
